When an update download or the patch step fails, this class always shows a dialog whose only button kills the whole process with System.exit(0), and its text tells the user to quit the app and download again. A host app that treats the update as optional has no way to keep running; the user is forced out even though the current version still works. Add an option that lets the host choose to survive a failure. When it is chosen, dismissing the failure dialog closes the update dialogs, the failure text should stop telling the user to exit, and the host should be told that the failure dialog was dismissed. With the option left alone, behaviour must be exactly as today.

Every unrecoverable outcome in this class goes through one dialog. The handler's 10/11 branch calls showAlertDialog with the "please exit and download again" text when there is no loader or no saved file. The -2 branch calls it again with the same text after telling eventListener the failing status. The positive button of that dialog calls System.exit(0). For a library that sits inside someone else's app, that is heavy-handed. The failure might be a flaky network or a bad patch, while the installed version keeps working, and the host has no hook to decide otherwise.

The cause is that the decision is hard-coded in the button's onClick. Nothing in the class lets a caller change it, and the constructor takes no flag for it. UpdateUtils builds this object with the eight-argument constructor and then calls getFileSize() and download(). I do not want to touch that constructor, because that caller and any others rely on its shape. A setter is the least disruptive way in. It has to be called before a failure can show the dialog, and in practice that means right after construction, on the same thread that calls download().

I considered adding a "dismissed" callback to UpdateListener, since eventListener is already wired through. That interface lives outside this file and has implementors elsewhere. Adding a method would break every one of them. So I put a small listener interface inside this class with a single method, onFailureDismissed(String version), plus a setter for it. The version is downloadVersion, the same key the class already uses in onPatchApkStatus and in the SharedPreferences cache, so the host can tell which update failed.

The flag is a boolean field, exitOnFailure, and it defaults to true. Existing callers never call the new setter, so they keep the current path: the same text and System.exit(0) on the button. The onClick body becomes a branch. When the flag is true it calls System.exit(0) as before. When it is false it calls a helper that cleans up instead. I keep the single showAlertDialog(String) method as the only builder of this dialog, so both failure paths keep going through one place.

The text needs the same treatment. The current message ends with "请退出应用重新下载" (quit the app and download again), which is wrong if the app is not going to quit. I add a showFailureDialog() helper that picks the text from the flag and route both failure call sites through it, the 10/11 loader-null branch and the -2 branch. With the flag true it passes exactly the existing escaped string. With it false it passes the same opening and ends with "请稍后重试" (please try again later), written as \u7a0d\u540e\u91cd\u8bd5 in the file's escape style. The button label \u786e\u5b9a stays as it is.

The cleanup helper needs to know what is open when a failure dialog appears. The progress dialog from showProgress() is non-cancellable and nothing ever dismisses it. Today that does not matter because the process dies. Once the process survives, the progress dialog would sit on screen forever and block the activity. So the helper dismisses it if it is showing and nulls the field.

Nulling progressDialog is safe for any late message 12, because that branch already checks progressDialog for null before touching it. Message 1 cannot follow a failure: the worker thread sends either 1 or -2, never both, and the loader-null branch sends neither.

The no-network dialog held in newDialog is also non-cancellable. The receiver only forgets it on reconnect and never dismisses it. The helper dismisses it too if it is still showing, and nulls the field.

I also checked whether the receiver needs handling. Every failure dialog is reached through case 10/11, either directly in the loader-null branch or via the worker thread that case starts before it posts -2. That branch already unregisters mReceiver and nulls it. So by the time the failure button can be pressed, no further connectivity broadcast can reopen a no-network dialog, and the helper does not need to touch the receiver.

After closing the dialogs, the helper calls failureListener if one is set. It runs on the main looper, because the click arrives there, and that is also where a host would want to navigate away. If the host sets exitOnFailure to false but never sets a listener, the dialogs close and nothing else happens. That is acceptable: the user just returns to the app.

The eventListener calls stay as they are. In the -2 branch eventListener.onPatchApkStatus still runs before the dialog, with the failing status. In the loader-null branch eventListener is still not told anything, as today. The new listener is the host's signal that the user has acknowledged the failure.

Comments need mending where they say "exit dialog" or that the button always ends the process. That covers the class header, the constructor thread's note about exception code 11, the handler's note on the loader-null branch, and the javadoc on showAlertDialog(String). Each should now say that the failure dialog exits only while exitOnFailure is true.

Two examples. Suppose apkpath returns -1 for version "2.1.0" and nobody touches the new setter. The worker thread commits -1, posts -2, and reports code 6. eventListener gets ("2.1.0", -1). The dialog shows the exit text, and the button calls System.exit(0), exactly as now. With setExitOnFailure(false) and a listener set, the same -2 arrives, eventListener still gets ("2.1.0", -1), and the dialog shows the try-later text. The button then dismisses the dialog and the progress dialog, nulls progressDialog, and calls onFailureDismissed("2.1.0"), and the process stays up. In the second case, FileDownloader's constructor throws, so loader stays null and 11 is posted. The receiver is unregistered and showFailureDialog() picks the text by the flag. Under the flag false, the button clears the progress dialog only if download() had already created it.

A test should pin down four things. With the default, the dialog text equals the original escaped string and the button path reaches System.exit. With the flag false, the text is the try-later variant. Pressing the button leaves no progress or no-network dialog showing. The listener is called once with downloadVersion. A null listener with the flag false must not throw.

@@ -5,8 +5,9 @@
  * starts the loader on another thread. Loader callbacks post numbered messages to a main-looper
  * handler, which updates progress or, on success or error, applies the file through
  * ApkUtils.apkpath on a worker thread and caches the result per version. A status of 1 leads to
- * install; other outcomes notify the listener, report to Repoter and show a dialog whose button
- * exits the process.
+ * install; other outcomes notify the listener, report to Repoter and show a failure dialog. By
+ * default its button exits the process; setExitOnFailure(false) makes it close the dialogs and
+ * tell an optional failure listener instead, so the host app keeps running.
  */
 package com.renvanex.libuniverse.appUpdate.utils;
 
@@ -54,6 +55,15 @@
 	 */
 	private long mStartTime;
 	private long mApiTime;
+	/**
+	 * Whether the failure dialog's button ends the process. True keeps the old behaviour; false
+	 * closes the failure, progress and no-network dialogs and calls failureListener instead.
+	 */
+	private boolean exitOnFailure=true;
+	/**
+	 * Told when the user dismisses the failure dialog while exitOnFailure is false; may be null.
+	 */
+	private OnFailureDismissListener failureListener=null;
 	
 	/**
 	 * Work starts at construction, but loader is assigned on another thread, so it may still be
@@ -82,7 +92,7 @@
 			public void run() {
 				try{
 					// Any exception while building the loader posts 11; with loader still null,
-					// that branch shows the exit dialog.
+					// that branch shows the failure dialog.
 					loader=new FileDownloader(context,downUrl,savePath,downloadListener,version);
 					
 					if(loader != null)
@@ -125,6 +135,35 @@
 	}
 	
 	/**
+	 * Called on the main thread after the user closes the failure dialog when the process is not
+	 * set to exit, so the host app can carry on without the update.
+	 */
+	public interface OnFailureDismissListener{
+		void onFailureDismissed(String version);
+	}
+	
+	/**
+	 * Chooses what the failure dialog's button does. With true, the default, it calls
+	 * System.exit(0) as before; with false it closes the dialogs this class opened and calls the
+	 * failure listener, and the dialog text asks the user to try again later instead of exiting.
+	 * Set it before a failure can occur, normally right after construction.
+	 */
+	public void setExitOnFailure(boolean exit){
+		exitOnFailure=exit;
+	}
+	
+	public boolean isExitOnFailure(){
+		return exitOnFailure;
+	}
+	
+	/**
+	 * Sets the listener told when a failure dialog is dismissed without exiting; null clears it.
+	 */
+	public void setOnFailureDismissListener(OnFailureDismissListener listener){
+		failureListener=listener;
+	}
+	
+	/**
 	 * A non-cancellable dialog that the receiver shows when no network is active. The negative
 	 * button opens the system Settings screen, and the positive button only dismisses it.
 	 */
@@ -165,10 +204,10 @@
 				   mReceiver = null;
 			    }
 				
-				// With no loader or no saved file, there is nothing to apply, so the exit dialog
-				// is shown.
+				// With no loader or no saved file, there is nothing to apply, so the failure
+				// dialog is shown.
 				if(loader==null||loader.getSaveFile()==null){
-					showAlertDialog("\u8bf6\u5440,\u4e0b\u8f7d\u8fc7\u7a0b\u4e2d\u9047\u5230\u4e86\u70b9\u5c0f\u95ee\u9898, \u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u4e0b\u8f7d.");
+					showFailureDialog();
 				}else{
 					 // File work runs off the main thread, and its outcome comes back as message 1
 					 // or -2.
@@ -243,7 +282,7 @@
 				  eventListener.onPatchApkStatus(downloadVersion, status);
 				}
 				
-				showAlertDialog("\u8bf6\u5440,\u4e0b\u8f7d\u8fc7\u7a0b\u4e2d\u9047\u5230\u4e86\u70b9\u5c0f\u95ee\u9898, \u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u4e0b\u8f7d.");
+				showFailureDialog();
 				break;
 			case 1:
 				int tempstatus=msg.getData().getInt("status",1);
@@ -491,8 +530,47 @@
 	}
 	
 	/**
-	 * The only button ends the process with System.exit(0), and every unrecoverable path uses this
-	 * dialog.
+	 * Shows the failure dialog with text matching what its button does: the exit prompt when the
+	 * process will end, or a try-again-later prompt when it keeps running.
+	 */
+	private void showFailureDialog(){
+		if(exitOnFailure){
+			showAlertDialog("\u8bf6\u5440,\u4e0b\u8f7d\u8fc7\u7a0b\u4e2d\u9047\u5230\u4e86\u70b9\u5c0f\u95ee\u9898, \u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u4e0b\u8f7d.");
+		}else{
+			showAlertDialog("\u8bf6\u5440,\u4e0b\u8f7d\u8fc7\u7a0b\u4e2d\u9047\u5230\u4e86\u70b9\u5c0f\u95ee\u9898, \u8bf7\u7a0d\u540e\u91cd\u8bd5.");
+		}
+	}
+	
+	/**
+	 * Used instead of exiting: closes the failure dialog, the progress dialog and any no-network
+	 * dialog still open, then tells failureListener. The receiver is already unregistered by the
+	 * 10 and 11 branch, which every failure passes through first.
+	 */
+	private void closeAfterFailure(DialogInterface dialog){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		if(newDialog!=null){
+			if(newDialog.isShowing()){
+				newDialog.dismiss();
+			}
+			newDialog=null;
+		}
+		if(failureListener!=null){
+			failureListener.onFailureDismissed(downloadVersion);
+		}
+	}
+	
+	/**
+	 * The only button ends the process with System.exit(0) while exitOnFailure is true; otherwise
+	 * it closes the update dialogs and tells failureListener. Every unrecoverable path uses this
+	 * dialog through showFailureDialog.
 	 */
 	private void showAlertDialog(final String strMSG){
 		new AlertDialog.Builder(context)
@@ -503,7 +581,11 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				System.exit(0);
+				if(exitOnFailure){
+					System.exit(0);
+				}else{
+					closeAfterFailure(dialog);
+				}
 			}
 		   
 	   }).show();
